The data source connection tests carry error handling that does nothing. Exceptions are caught only to be thrown again unchanged, and the JDBC test prepares a "driver not loaded" message for a situation that can never arise, which misleads anyone tracing a failed test. Simplify this handling so the code shows which failures really occur. Outcomes, exceptions and message texts must stay exactly as they are.

Both connection tests wrap simple calls in handlers with no effect. In the JNDI test, the finally block puts initCtx.close() in its own try, whose catch clause only says throw e. In the JDBC test, loading the driver class and calling logDriversLoaded() sit in a try with the same empty catch. Neither handler adds a message, a cause or any cleanup, so the exception that leaves is the very object that arrived. A reader still has to check that, because a catch clause suggests that something is being handled.

The clazz == null branch is worse, because it describes a failure that cannot happen. Class.forName either returns a class or throws; it never returns null. Message 80729 therefore cannot be produced from this branch, yet the code reads as if a missing driver were reported that way. Once the branch goes, the clazz variable has no purpose either, and the load becomes a bare statement called for its effect of initialising the driver.

Take a driverClassName of "com.example.NoDriver" that is not on the class path. Under the present lines Class.forName throws ClassNotFoundException, whose message is the class name, the null check is never reached, and the catch passes the same exception on. Under the new lines the same ClassNotFoundException leaves directly, with the same message. With a class that does load, say "java.lang.String", clazz is non-null today, the branch is skipped, and the code moves on to the DriverManager step after logging the drivers; the new lines do the same. A null class name makes Class.forName throw a NullPointerException, and that also gets out unchanged in both versions.

The tempting alternative is to make 80729 work by catching the load failure and wrapping it in that message. That may be a better text for the user, but it changes what comes out of the test, and RepDetailsView iterates over the result of getDataSourceInfo, so the new wording would probably end up on the details page. That is a decision about behaviour and does not belong in a cleanup. The same restraint applies to the finally block: an exception from initCtx.close() still replaces a pending newEx, and a null initCtx still fails there with a NullPointerException. I leave both as they are and only drop the wrapper. The entry for 80729 in the message catalogue should stay, since other code may use it; that still has to be checked before anyone retires it.

The order matters in one respect: the class must be loaded before logDriversLoaded() runs, so that the log includes a driver that registers itself on loading, and both must come before the connection attempt. I keep that sequence and the comments explaining it. A test should pin down that an unknown driver class still surfaces as ClassNotFoundException carrying the class name, and that a naming context whose close() throws still passes on that same exception object. No signature changes, so callers need no adjustment.

@@ -590,11 +590,7 @@
 			newEx.initCause(e);
 			throw newEx;
 		} finally {
-			try {
-				initCtx.close();
-			} catch (Exception e) {
-				throw e;
-			}
+			initCtx.close();
 		}
 
 		// A null binding, or any bound object that is not a javax.sql.DataSource, fails with its
@@ -659,25 +655,12 @@
 		.getProperty(RepConstants.odaDriverClass);
 		String odaURL = (String) dsh.getProperty(RepConstants.odaURL);
 		Connection c = null;
-		try {
-			// Class.forName loads and initialises the driver class, which is how JDBC drivers
-			// usually register with DriverManager; a null or unknown class name throws here.
-			Class clazz = Class.forName(driverClassName);
-			// Logs every registered driver after loading, showing which drivers DriverManager can
-			// choose from.
-			logDriversLoaded();
-
-			if (clazz == null) {
-				Object[] args = { driverClassName };
-				String msg_Ifx_Driver_Not_Loaded = RFIDICMessages
-				.getMessage(
-						80729,
-						args).getIdAndMessage();
-				throw new Exception(msg_Ifx_Driver_Not_Loaded);
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		// Class.forName loads and initialises the driver class, which is how JDBC drivers
+		// usually register with DriverManager; a null or unknown class name throws here.
+		Class.forName(driverClassName);
+		// Logs every registered driver after loading, showing which drivers DriverManager can
+		// choose from.
+		logDriversLoaded();
 
 		try {
 			// DriverManager picks a registered driver that accepts the URL, with user and password
